A card's border can only be chosen once, when `initialize` runs. Afterwards there is no way to give a card a border, change its color or width, or take it away again.

Today a caller would have to collect the card's color, radius, elevation and max elevation and call `initialize` again. Even then, a card that started without a border keeps its own view elevation and outline clipping once it switches to the bordered path. That leaves a stray shadow under the new drawing and clips the border.

Cards need to change their border at runtime, in either direction, and keep everything else as it was.

The delegate runs in one of two modes. The branch in `initialize` picks the mode, and the branch is decided entirely by whether `borderColor` and `borderWidth` are both null. In the borderless case it installs a `CardBackground`, turns on `setClipToOutline(true)` on the card's view, sets the view's elevation and stores the max elevation as drawable padding. In the bordered case it sets `compatMode` to true and hands every argument to `super.initialize`. After that, each override branches on `compatMode`. Nothing besides `initialize` ever changes the mode or the border values, so the border a card is created with is the border it keeps.

The only way to change a border today is to call `initialize` a second time. That has two problems. First, the caller has to supply the background color, radius, elevation, max elevation and a `Context` all over again, though the delegate can already report all of the first four through its own getters. Second, the compat branch does nothing to the view itself. A card that was native keeps the elevation it was given and keeps clipping to its outline after `super.initialize` takes over. The superclass probably draws its own shadow inside its drawable, so the view's elevation shadow would sit under it. The outline clipping would probably also cut into a border drawn at the edge.

What I want is a runtime way to set the border that rebuilds the card through `initialize`, so there is still exactly one place that decides the mode. It should carry over the card's current look. Separate setters for just the color or just the width are also useful, because a caller changing the color should not have to remember the width. That means the delegate has to remember the border values it was last given. Those go in two private fields that `initialize` assigns first thing, so every route into `initialize` keeps them in step.

Routing through `initialize` is better than flipping `compatMode` directly and patching state by hand. The two modes keep their state in completely different places: the native path uses the `CardBackground` and the view, and the compat path uses whatever the superclass builds. Only `initialize` knows how to build each one from scratch. `compatMode` is a public field, and a caller could set it. But flipping it would make every override read state from a place that was never filled in. `getCardDrawable` would cast a superclass drawable to `CardBackground`, or the superclass would read a drawable it never created.

The new `setBorder` reads the current background color, radius, elevation and max elevation before calling `initialize`. Reading them first matters, because the getters branch on `compatMode`, and `initialize` changes that flag. Going from native to compat, the values come from the `CardBackground` and `view.getElevation()`. Going from compat to native, or from compat to compat, they come from the superclass getters. The `Context` comes from `cardView.getCardView().getContext()`, which needs no new state and no new import, since `View` is already imported.

The leftover native rendering gets cleared inside `initialize`'s compat branch rather than in `setBorder`, so a direct second call to `initialize` is fixed too. The branch must not reset a view that was never native. A card initialized with a border from the start may carry an elevation from its own layout, and that has to stay as today. So the reset only runs when `cardView.getCardBackground()` is currently a `CardBackground`, which happens only once the native branch has run. The existing cast in `getCardDrawable` compiles, so the `instanceof` test compiles too.

The reset itself lives in a small private helper next to `getCardDrawable`. It turns outline clipping off and sets the view's elevation to zero. It runs before `super.initialize`, so if the superclass does set anything on the view, the superclass still wins.

Take a card built natively with radius 8, elevation 2, max elevation 6 and some background color C, and then given a red border. Under the present lines the only option is a fresh `initialize` with the border arguments. The superclass gets its values, but the view keeps elevation 2 and outline clipping on. Under the new lines, `setBorder` reads C, 8, 2 and 6 from the native getters. The compat branch sees a `CardBackground`, so the view's elevation drops to 0 and clipping turns off. Then `super.initialize` receives C, 8, 2, 6 and the new border. Calling `setBorder` with two nulls on that card afterwards reads the four values from the superclass. The native branch then installs a new `CardBackground` with color C and radius 8, sets view elevation 2 and clipping on, and `setMaxElevation` restores padding 6 and recomputes the shadow padding.

A card that is already native and is asked for no border has nothing to rebuild. So `setBorder` returns early when `compatMode` is false and both values are null. In native mode the stored border values are always both null, because native mode is only chosen when both arguments are null. The early return therefore leaves the fields correct. Without it, the card would get a needless new `CardBackground` that looks the same as the old one.

Compat to compat, for example a new border width on a card that already has a border, simply runs `super.initialize` again with the superclass's own current values. The background is not a `CardBackground` in that case, so the view is left alone. Whether re-running the superclass initializer is cheap enough to call on every border change still has to be checked, but it is the only entry point the superclass offers here.

The single-value setters pass the other stored value through. Clearing the color on a card whose width is also null therefore lands in native mode. Clearing only one of the two keeps the card in compat mode, which matches the rule `initialize` already applies. Getters for the stored color and width go at the end of the class, so callers can read the border back without tracking it themselves.

The class comment needs a sentence saying the mode is no longer fixed for the card's lifetime and naming the setters that switch it. The comment on `compatMode` should say that the border setters also go through `initialize`, so the statement that only `initialize` sets the flag stays true. The rule that `initialize` must run before anything else still holds, and the new setters depend on it, because their reads go through getters that need an installed background or superclass state.

A test should build a native card, call `setBorder` with a color, and check three things: `compatMode` is true, the view's elevation is 0 and outline clipping is off, and the superclass reports the old radius and elevations. It should then clear the border and check that the view's elevation, the drawable radius and the max elevation match the original values. A separate case should initialize straight into compat mode on a view with a nonzero layout elevation and confirm that elevation is untouched. Another should confirm that `setBorderWidth` keeps a previously set color.

@@ -4,7 +4,9 @@
  * holds the color and radius, its padding stores the max elevation, and the view's own elevation
  * and outline clipping draw the shadow. With either border value set, compatMode is true and every
  * override passes the call to the superclass. Each method branches on compatMode, so initialize
- * must run before any other call.
+ * must run before any other call. The mode is not fixed for the card's lifetime: setBorder,
+ * setBorderColor and setBorderWidth rebuild the card through initialize in whichever mode the new
+ * border values call for, keeping its background color, radius, elevation and max elevation.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 public class CardViewLollipop extends CardViewDelegate {
 
     /**
-     * Set only by initialize, and read by every override to pick the native path or the superclass
-     * path.
+     * Set only by initialize, which the border setters also go through, and read by every override
+     * to pick the native path or the superclass path.
      */
     public boolean compatMode = false;
+
+    /** The border color last passed to initialize, or null when the card has none. */
+    private ColorStateList currentBorderColor;
+
+    /** The border width last passed to initialize, or null when the card has none. */
+    private ColorStateList currentBorderWidth;
 
     @Override
     public void initialize(CardHost cardView, Context context, ColorStateList backgroundColor,
                   float radius, float elevation, float maxElevation,
                   ColorStateList borderColor,
                   ColorStateList borderWidth) {
+        currentBorderColor = borderColor;
+        currentBorderWidth = borderWidth;
         if (borderColor == null && borderWidth == null){
             // No border, just set the card background.
             compatMode = false;
@@ -41,10 +51,53 @@
             setMaxElevation(cardView, maxElevation);
         }else {
             compatMode = true;
+            if (cardView.getCardBackground() instanceof CardBackground) {
+                // The card was drawn natively until now. Its own elevation shadow and outline
+                // clipping would show under the superclass drawing and cut into the border, so
+                // they are turned off before the superclass takes over.
+                clearNativeRendering(cardView);
+            }
             super.initialize(cardView, context, backgroundColor, radius, elevation, maxElevation,
                     borderColor,borderWidth);
 
         }
+    }
+
+    /**
+     * Changes the card's border after initialize has run, and removes it when both values are
+     * null. The card is rebuilt in the mode initialize picks for the new values and keeps its
+     * current background color, radius, elevation and max elevation.
+     */
+    public void setBorder(CardHost cardView, @Nullable ColorStateList borderColor,
+                  @Nullable ColorStateList borderWidth) {
+        if (!compatMode && borderColor == null && borderWidth == null) {
+            // Already drawn natively without a border, so there is nothing to rebuild.
+            return;
+        }
+        // Read the current state through the current mode, before initialize switches it.
+        final ColorStateList backgroundColor = getBackgroundColor(cardView);
+        final float radius = getRadius(cardView);
+        final float elevation = getElevation(cardView);
+        final float maxElevation = getMaxElevation(cardView);
+        final View view = cardView.getCardView();
+        initialize(cardView, view.getContext(), backgroundColor, radius, elevation, maxElevation,
+                borderColor, borderWidth);
+    }
+
+    /**
+     * Changes only the border color and keeps the current border width. Clearing the color while
+     * the width is also null switches the card back to native drawing.
+     */
+    public void setBorderColor(CardHost cardView, @Nullable ColorStateList borderColor) {
+        setBorder(cardView, borderColor, currentBorderWidth);
+    }
+
+    /**
+     * Changes only the border width and keeps the current border color. Clearing the width while
+     * the color is also null switches the card back to native drawing.
+     */
+    public void setBorderWidth(CardHost cardView, @Nullable ColorStateList borderWidth) {
+        setBorder(cardView, currentBorderColor, borderWidth);
     }
 
     @Override
@@ -140,6 +193,13 @@
         }
     }
 
+    private void clearNativeRendering(CardHost cardView) {
+        // Undoes what the non-compat branch of initialize set on the view itself.
+        View view = cardView.getCardView();
+        view.setClipToOutline(false);
+        view.setElevation(0f);
+    }
+
     public final CardBackground getCardDrawable(CardHost cardHost) {
         // The cast is unchecked, so this holds only when the card's background is a
         // CardBackground, as initialize sets it in non-compat mode.
@@ -190,4 +250,16 @@
             getCardDrawable(cardHost).setColor(color);
         }
     }
+
+    /** Returns the border color the card is drawn with, or null when it has none. */
+    @Nullable
+    public ColorStateList getBorderColor() {
+        return currentBorderColor;
+    }
+
+    /** Returns the border width the card is drawn with, or null when it has none. */
+    @Nullable
+    public ColorStateList getBorderWidth() {
+        return currentBorderWidth;
+    }
 }
